The plain text task files in the output directory cannot be trusted on their own. When a status has no visible tasks any more, its file from an earlier run stays behind and looks current, and the same happens when the report has no task section at all. Nothing in the directory tells how many tasks each status has either.

After a run, the directory should hold only task files belonging to that report, plus a `tasks_overview.txt` with the system name, the count per status and the id and criterion of each listed task. Existing file names, file contents and the LaTeX output stay unchanged.

The plain text export is a side product of the LaTeX report. For a given status, `saveTasksAsPlainText` asks `taskInfo` for a formatted list and writes it to a file named after the status, so `ETaskStatus.NEW` ends up in `new_tasks.txt` and `ETaskStatus.REOPENED` in `reopened_tasks.txt`. People who work through the tasks probably open these files rather than the typeset document, so they have to be right without the report beside them.

They are not always right today. When the list comes back empty, the method returns before it touches the disk, and its own comment admits that an older file is left as it is. Say one run lists task 12 as new and the next run, into the same directory, has no visible new task. Under the present lines `new_tasks.txt` still contains task 12 after the second run, and nothing marks it as old.

The second way to get the same result is the early return in `writeTasksSection`. If `taskInfo.isUndefined()` holds, the section is skipped and the per-status code is never reached. A directory that held both files from an earlier report then keeps both, although the current report says nothing about tasks. Fixing only the empty-list case would miss this one, so the early return has to clean up as well.

Removing stale files makes the directory truthful but not yet informative. A missing `new_tasks.txt` can mean a count of zero, a count that was never given, or tasks that are all hidden, and the reader cannot tell which. That is why I want an overview written whenever the task section is written. It gives a count for every value of `ETaskStatus`, and for the listed statuses it names each task by id and criterion and points to the file with the details.

I considered putting a header with system name and count into the existing task files instead. That would change the content of files that somebody may already process, and it would still leave nothing on disk for a status without visible tasks. A separate file avoids both problems. The existing files keep their names, their format string and their separator, and the text still goes through `removeWhitespaceAtBeginningOfLine` and then `normalizeLineBreaks` before it is written.

The statuses that get a file are currently fixed by two consecutive calls, REOPENED first and NEW second. With the cleanup and the overview there would be three places that need the same pair, and they could drift apart. I put the pair into one array, `LISTED_TASK_STATUSES`, and loop over it. The order is the same, so the subsections come out as before. I do not extend the array to other statuses, because that would add subsections to the report that nobody asked for.

For the index I can reuse `createTaskList`. Its format arguments are id, criterion and description, and a format that uses only the first two is legal, since Java's formatter ignores surplus arguments; this assumes the method passes the format on to the standard formatter, which the existing `%n%s [%s]%n` style strongly suggests. An empty separator suppresses the banner between criteria, so each task takes a single line. Going through the same method also means that hidden tasks should be left out of the index exactly as they are left out of the files.

The counts need some care. The comment above the undefined check says that an undefined count is -1, and a bare -1 in a text file would only puzzle people. In the overview a negative count therefore reads `unknown`, while zero stays `0`. A status with count 3 whose tasks are all hidden shows 3 in the count list and then the sentence that no tasks are listed for this status. That wording is deliberate: saying that there are no tasks would contradict the count.

To go back to the example: in the second run, with a count of 0 for NEW, the new lines delete `new_tasks.txt`, and the overview contains `New: 0`, assuming the display name is simply `New`, followed by a New Tasks part with the sentence that nothing is listed. If instead task 12 of criterion Cloning is still new, the file is rewritten just as it is today, and the overview has the heading `New Tasks (details in new_tasks.txt)` with the line `12 [Cloning]` under it.

The overview is saved after the loop over the listed statuses. By then each task file has been either written or removed, so every file name mentioned in the overview refers to something that exists from this run. The system name is read from the XML again at that point through `getTextElementContent`, which avoids carrying extra state in the reader. I collapse whitespace in it because it goes into an underlined heading that has to stay on one line, and `String.valueOf` keeps a missing name from causing a null pointer failure in what is only a side file.

For deletion I use `Files.deleteIfExists`, which does nothing when the file is absent, so a first run into an empty directory behaves normally. It reports a real failure as an `IOException`, unlike `File.delete`, whose boolean result is easily ignored. I wrap that in `SolmeRioException`, just as the write path does. A stale file that cannot be removed now stops the report, which I think is better than finishing with a directory that misleads. Only the overview and the two listed task files are ever deleted; anything else in the directory is left alone.

One visible consequence is that a report with defined counts but no visible tasks now writes a file, where before it wrote none. The report generator builds the reader and then calls `generateReport`, and neither signature changes. The output directory probably exists by then, since the document itself is likely written there, but whether `FileSystemUtils.writeFile` creates missing parents still has to be checked.

Writing and deleting each get a small helper, so that the exception wrapping and the line break normalisation exist once. The comments have to follow: the one saying that an older file is left alone becomes false, and the one saying that other statuses appear only in the summary table does too, because their counts now also appear in the overview. The Javadoc of `generateReport` should mention the text files, as it currently speaks only of a LaTeX document.

A test should run the reader into a temporary directory that already holds a `new_tasks.txt` with old content. With no new task in the XML the file must be gone and the overview must say so. With no task data at all, both task files and an old overview must be gone. With one visible and one hidden new task, only the visible one may appear in the index. Finally, the content of `reopened_tasks.txt` for a fixed input should be pinned, so that the existing format is shown to be untouched.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,25 @@
 	/** Label of TQE section. */
 	private static final String TASK_SECTION_LABEL = "crit:tqe-tasks";
 
+	/** Name of the plain text file that gives an overview of the TQE tasks. */
+	private static final String TASK_OVERVIEW_FILE = "tasks_overview.txt";
+
+	/** Ending of the plain text files that hold the tasks of one status. */
+	private static final String TASK_FILE_SUFFIX = "_tasks.txt";
+
+	/**
+	 * Format of a single task in the overview. Only the id and the criterion are
+	 * used, the description is left to the file of the status.
+	 */
+	private static final String TASK_INDEX_FORMAT = "%s [%s]%n";
+
+	/**
+	 * The statuses whose tasks are listed in their own sub-section and their own
+	 * plain text file, in the order of the report.
+	 */
+	private static final ETaskStatus[] LISTED_TASK_STATUSES = {
+			ETaskStatus.REOPENED, ETaskStatus.NEW };
+
 	/**
 	 * Path to directory containing the default mapping from criterion id to
 	 * defaults description in the representing resource.
@@ -72,7 +92,7 @@
 	/** List of Snippets containing the appendix. */
 	private final List<LatexSnippet> appendixSnippets;
 
-	/** The outputDirectory. */
+	/** The output directory, which also receives the plain text task files. */
 	private final File outputDirectory;
 
 	/**
@@ -209,7 +229,10 @@
 		return simpleWikiParser.parseFormattedText(getChildText(element));
 	}
 
-	/** Parse and transform the xml input to a latex document. */
+	/**
+	 * Parse and transform the xml input to a latex document. The plain text task
+	 * files in the output directory are brought in line with the report as well.
+	 */
 	public void generateReport() throws SolmeRioException {
 		// The XML must be parsed (and checked against the schema) before any processor can walk
 		// it; nothing is written if parsing fails.
@@ -263,16 +286,21 @@
 		// With every count undefined (-1) and no tasks read, the whole section is left out,
 		// including its heading and label.
 		if (taskInfo.isUndefined()) {
+			// Task files of a previous run would not belong to this report.
+			deleteTaskFiles();
 			return;
 		}
 
 		writer.println("\\section{" + TASK_SECTION_TITLE + "}");
 		writer.println("\\label{" + TASK_SECTION_LABEL + "}");
 		writeTaskSummary(taskInfo);
-		// Only REOPENED and NEW get their own subsections, in that order; the other statuses show
-		// up only in the summary table.
-		writeTaskSection(taskInfo, ETaskStatus.REOPENED);
-		writeTaskSection(taskInfo, ETaskStatus.NEW);
+		// Only the listed statuses get their own subsections; the other statuses show up only
+		// with their counts, in the summary table and in the plain text overview.
+		for (ETaskStatus status : LISTED_TASK_STATUSES) {
+			writeTaskSection(taskInfo, status);
+		}
+		// The overview refers to the task files, so it comes after they are written or deleted.
+		saveTaskOverview(taskInfo);
 	}
 
 	/** Write task sub-section */
@@ -294,7 +322,7 @@
 
 	/**
 	 * Saves the tasks of the given status as Text (txt) file in the output
-	 * directory
+	 * directory. If there are none, the file of a previous run is deleted.
 	 */
 	private void saveTasksAsPlainText(TaskInfo taskInfo, ETaskStatus status)
 			throws SolmeRioException {
@@ -304,23 +332,107 @@
 				"--------------%n%s [%s]%n%s%n%n",
 				"\n############## Different Criterion ##############\n\n");
 
-		// No file is written when the status has no visible tasks, so an older file from a
-		// previous run is left as it is.
+		// No file is written when the status has no visible tasks; an older file from a previous
+		// run must not stay behind, as it would look current.
 		if (StringUtils.isEmpty(plainTaskText)) {
+			deleteTaskFile(getTaskFileName(status));
 			return;
 		}
 
-		plainTaskText = StringUtils.removeWhitespaceAtBeginningOfLine(plainTaskText);
-		plainTaskText = StringUtils.normalizeLineBreaks(plainTaskText);
-
+		writeTaskFile(getTaskFileName(status),
+				StringUtils.removeWhitespaceAtBeginningOfLine(plainTaskText));
+	}
+
+	/**
+	 * Saves an overview of the tasks as plain text file in the output directory.
+	 * It holds the system name, the number of tasks for every status and an index
+	 * of the tasks that are listed in the report.
+	 */
+	private void saveTaskOverview(TaskInfo taskInfo) throws SolmeRioException {
+		// The heading has to fit on one line, whatever the line breaks in the XML.
+		String systemName = String
+				.valueOf(getTextElementContent(EReportElement.SYSTEM_NAME))
+				.trim().replaceAll("\\s+", " ");
+
+		StringBuilder overview = new StringBuilder();
+		appendHeading(overview, TASK_SECTION_TITLE + " for " + systemName, '=');
+		for (ETaskStatus status : ETaskStatus.values()) {
+			overview.append(status.getDisplayName()).append(": ");
+			if (taskInfo.getTaskCount(status) < 0) {
+				overview.append("unknown");
+			} else {
+				overview.append(taskInfo.getTaskCount(status));
+			}
+			overview.append("\n");
+		}
+
+		for (ETaskStatus status : LISTED_TASK_STATUSES) {
+			overview.append("\n");
+			appendTaskIndex(overview, taskInfo, status);
+		}
+
+		writeTaskFile(TASK_OVERVIEW_FILE, overview.toString());
+	}
+
+	/** Appends id and criterion of all visible tasks with the given status. */
+	private void appendTaskIndex(StringBuilder overview, TaskInfo taskInfo,
+			ETaskStatus status) throws SolmeRioException {
+		String heading = status.getDisplayName() + " Tasks";
+		String index = taskInfo.createTaskList(status, TASK_INDEX_FORMAT, "");
+
+		// The count may still be positive here, as hidden tasks are not listed.
+		if (StringUtils.isEmpty(index)) {
+			appendHeading(overview, heading, '-');
+			overview.append("No tasks are listed for this status.\n");
+			return;
+		}
+
+		appendHeading(overview, heading + " (details in "
+				+ getTaskFileName(status) + ")", '-');
+		overview.append(index);
+	}
+
+	/** Appends a heading that is underlined with the given character. */
+	private void appendHeading(StringBuilder overview, String heading,
+			char underline) {
+		overview.append(heading).append("\n");
+		for (int i = 0; i < heading.length(); i++) {
+			overview.append(underline);
+		}
+		overview.append("\n");
+	}
+
+	/** Returns the name of the plain text file for tasks of the given status. */
+	private String getTaskFileName(ETaskStatus status) {
+		return status.name().toLowerCase() + TASK_FILE_SUFFIX;
+	}
+
+	/** Writes a plain text file with normalized line breaks. */
+	private void writeTaskFile(String fileName, String content)
+			throws SolmeRioException {
 		try {
-			FileSystemUtils.writeFile(
-					new File(outputDirectory, status.name().toLowerCase()
-							+ "_tasks.txt"), plainTaskText);
+			FileSystemUtils.writeFile(new File(outputDirectory, fileName),
+					StringUtils.normalizeLineBreaks(content));
 		} catch (IOException e) {
 			throw new SolmeRioException(e);
 		}
-
+	}
+
+	/** Deletes the overview and the task files of all listed statuses. */
+	private void deleteTaskFiles() throws SolmeRioException {
+		deleteTaskFile(TASK_OVERVIEW_FILE);
+		for (ETaskStatus status : LISTED_TASK_STATUSES) {
+			deleteTaskFile(getTaskFileName(status));
+		}
+	}
+
+	/** Deletes a plain text file of a previous run, if there is one. */
+	private void deleteTaskFile(String fileName) throws SolmeRioException {
+		try {
+			Files.deleteIfExists(new File(outputDirectory, fileName).toPath());
+		} catch (IOException e) {
+			throw new SolmeRioException(e);
+		}
 	}
 
 	/** Write sub-section to provide task summary */
